The delete-account dialog gives no feedback once the user confirms. The confirm button sends its event and leaves the dialog open, with both buttons exactly as they were. A user who sees nothing happen can confirm again, which sends the same event a second time, or can press cancel and believe that the deletion was stopped.

Let the host tell the dialog that a deletion is running. During that time, show progress instead of the two buttons, and bring the buttons back if the deletion ends without closing the dialog. Existing two-argument calls must keep working and look the same.

The confirm ActionButton has a single effect: its onClick calls events(ProfileEvent.OnSaveClicked). The comment above it says that dismissal is not triggered there, so the dialog stays on screen until the host removes it. The LabelButton below it only calls onCancelClick. Neither button depends on any state, and DeleteAccountDialogContent takes only the two callbacks, so the content cannot look different after confirm than it did before.

That matters because deleting an account probably involves a request that takes noticeable time. During that time the user sees two buttons that still respond. Two taps on confirm produce two OnSaveClicked events, whatever the host is doing with the first one. A tap on cancel calls onCancelClick, which most likely closes the dialog but tells events nothing, so the user may conclude that the account is safe when the deletion is still running.

The missing information belongs to the host, because only the host knows when the work starts and ends. I therefore want a Boolean, isDeleting, passed in from outside. The tempting alternative is a remembered flag inside the composable that is set when confirm is tapped. It would need no signature change, but nothing would tell the content that the deletion had failed, so the progress display would stay until the dialog was closed. A value from the host can go back to false, and the composable remains a plain function of its arguments.

While isDeleting is true, I replace both buttons with a CircularProgressIndicator. Another option is to leave the buttons in place and ignore their clicks, but buttons that look active and do nothing are the same confusion in a different form. Passing an enabled argument to ActionButton and LabelButton would be the usual answer, but the calls here pass only text, colors, modifier and onClick, and I would have to check whether either component accepts one. Leaving the buttons out of the composition avoids that question, and it also removes them for accessibility services.

Cancel has to disappear together with confirm. It sends no event, so it has no way to stop work that OnSaveClicked has started, and offering it during the deletion would promise something that this dialog cannot do. The consequence is that the host must reset isDeleting when the work fails or times out, because the content offers no button in the meantime. Other ways of closing the dialog, such as the back button, are probably decided by the host and are not affected here.

Compatibility decides the shape of the signature. Adding a defaulted isDeleting after onCancelClick would break any call that passes onCancelClick as a trailing lambda, and placing it before onCancelClick would break calls that pass both callbacks by position. I therefore keep the two-argument function and let it delegate to an overload with isDeleting = false. The overload takes isDeleting first, without a default, so a two-argument call can only resolve to the existing function. The callbacks also stay last, so a trailing lambda works for both.

For a concrete case, take a host that starts the deletion on the first OnSaveClicked and keeps the dialog open. Today, if the user taps confirm, waits, and taps it again, events receives OnSaveClicked twice. With the overload, the host passes isDeleting = true after the first event, the next recomposition removes the ActionButton, and the second tap has nothing to hit, so events receives one OnSaveClicked. If the deletion then fails and the host passes false, both buttons return and a further tap sends the event again, which is the retry that the user wants.

There is still a short interval between the tap and the recomposition that removes the button, and a very fast double tap could fit into it. The content cannot close that interval without keeping state of its own, which I rejected above. A host for which a repeated request would be harmful should still ignore OnSaveClicked while it is already deleting.

For the layout, the indicator is 36.dp in size with 15.dp of padding below it, the same bottom padding that the cancel button has. It aligns itself to the horizontal centre and uses SearchDividerStyle.accent, the colour that already fills the confirm button. The lower part becomes shorter when two buttons give way to one indicator, and I accept that small jump because it also signals that the state has changed. The Spacer stays as it is, but its comment speaks only of the buttons, so it has to mention the indicator too, and the file header needs a sentence about the new state.

A Compose UI test should pin down three things. The two-argument call shows both buttons, confirm sends exactly one OnSaveClicked without calling onCancelClick, and cancel calls only onCancelClick. With isDeleting = true, neither button text exists and a node with indeterminate progress does. When the value goes from true back to false in the same composition, both buttons return and confirm sends its event again.

@@ -2,6 +2,7 @@
  * Builds a confirmation dialog body as a padded column: a centered title, a description, a gap,
  * then a confirm button and a cancel button. Confirm reports ProfileEvent.OnSaveClicked through
  * events without calling onCancelClick, while cancel only calls onCancelClick and sends no event.
+ * While the host reports a running deletion, a progress indicator takes the place of both buttons.
  */
 package app.sms.verification
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,25 @@
 
 @Composable
 fun DeleteAccountDialogContent(
+    events: (ProfileEvent) -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    DeleteAccountDialogContent(
+        isDeleting = false,
+        events = events,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Variant for a host that keeps the dialog open while the confirmed deletion is running.
+ *
+ * @param isDeleting true from the confirmation until the deletion has ended. The host has to set it
+ * back to false after a failure, because the content offers no button in the meantime.
+ */
+@Composable
+fun DeleteAccountDialogContent(
+    isDeleting: Boolean,
     events: (ProfileEvent) -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -67,25 +89,37 @@
         )
 
         // Padding of 20.dp on each side around an empty box makes it 40.dp tall, which is the gap
-        // before the buttons.
+        // before the buttons or the progress indicator.
         Spacer(
             Modifier.padding(20.dp)
         )
 
-        // Dismissal is not triggered here; only the event is sent.
-        ActionButton(
-            text = stringResource(R.string.profile_delete_account_dialog_confirm_button),
-            colors = ButtonDefaults.buttonColors(backgroundColor = SearchDividerStyle.accent),
-            modifier = Modifier.padding(bottom = 4.dp),
-            onClick = { events(ProfileEvent.OnSaveClicked) },
-        )
-        LabelButton(
-            modifier = Modifier.padding(bottom = 15.dp),
-            onClick = {
-                onCancelClick()
-            },
-            text = stringResource(R.string.profile_delete_account_dialog_cancel_button),
-        )
+        if (isDeleting) {
+            // Both buttons are left out: a second confirm would only repeat the event, and cancel
+            // sends no event that could stop the deletion.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 15.dp)
+                    .size(36.dp),
+                color = SearchDividerStyle.accent,
+            )
+        } else {
+            // Dismissal is not triggered here; only the event is sent.
+            ActionButton(
+                text = stringResource(R.string.profile_delete_account_dialog_confirm_button),
+                colors = ButtonDefaults.buttonColors(backgroundColor = SearchDividerStyle.accent),
+                modifier = Modifier.padding(bottom = 4.dp),
+                onClick = { events(ProfileEvent.OnSaveClicked) },
+            )
+            LabelButton(
+                modifier = Modifier.padding(bottom = 15.dp),
+                onClick = {
+                    onCancelClick()
+                },
+                text = stringResource(R.string.profile_delete_account_dialog_cancel_button),
+            )
+        }
     }
 
 }
